The swap button on the booking screen does nothing until both the departure and the arrival are chosen. A user who put their only point in the wrong field has to pick it again. Swapping should also work with one point chosen, and the emptied field should look unfilled again.

The btnRestore handler only acts when startProvince, endProvince, startDistrict and endDistrict are all non-null. With departure "Quận 1, Hồ Chí Minh" and no arrival, the tap is silently ignored. Yet one chosen end is enough for a useful swap, and the screen already tolerates a half-filled route: the comment in endProvince says that its search runs even if the other endpoint is still null.

Relaxing the condition alone is not enough, because the handler builds both labels by string interpolation with safe calls. In the example, the departure label would become "null, null" after the swap. I therefore want the condition to ask for at least one end with both its province and its district, and the label of an empty end to fall back to the text it had before anything was picked. With the same input, the arrival then reads "Quận 1, Hồ Chí Minh" and the departure shows its initial text again.

I read that initial text from btnPickPoint and tvPayPoint while the listeners are being bound. Exchanging the two label texts directly would be shorter, but each field probably has its own prompt in the layout, and the arrival prompt would then land in the departure field. Hardcoding the prompts here would duplicate the layout. If the layout uses a hint instead, the captured text is empty and the hint should reappear.

With both ends chosen, the swap, the label format and the following search stay as they are, and with neither chosen the tap still does nothing. An end that has only a province does not count as chosen, so its label shows the prompt. A test should cover departure only, arrival only, neither and both, checking the four view model fields and both labels. Tapping twice with one end chosen should restore the starting state. HomeActivity creates BookingFragment without arguments, and that keeps working.

@@ -87,10 +87,15 @@
                     }
                 })
             }
+            // Read before any point is picked, so that a swap can put the initial text back.
+            val startPrompt = btnPickPoint.text
+            val endPrompt = tvPayPoint.text
             btnRestore.setOnClickView {
-                // The swap happens only when all four route fields are set; otherwise the tap does
-                // nothing.
-                if (viewModel.startProvince != null && viewModel.endProvince != null && viewModel.startDistrict != null && viewModel.endDistrict != null) {
+                // One chosen end (province and district) is enough to swap; with neither end chosen
+                // the tap does nothing.
+                val hasStart = viewModel.startProvince != null && viewModel.startDistrict != null
+                val hasEnd = viewModel.endProvince != null && viewModel.endDistrict != null
+                if (hasStart || hasEnd) {
                     // Swap
                     val oldStartProvince = viewModel.startProvince
                     viewModel.startProvince = viewModel.endProvince
@@ -99,9 +104,9 @@
                     viewModel.startDistrict = viewModel.endDistrict
                     viewModel.endDistrict = oldStartDistrict
                     // The labels are rebuilt as "district, province", the same format used by
-                    // startProvince and endProvince.
-                    binding?.btnPickPoint?.text = "${viewModel.startDistrict?.district}, ${viewModel.startProvince?.province}"
-                    binding?.tvPayPoint?.text = "${viewModel.endDistrict?.district}, ${viewModel.endProvince?.province}"
+                    // startProvince and endProvince. An end without a point gets its prompt back.
+                    binding?.btnPickPoint?.text = pointLabel(viewModel.startProvince, viewModel.startDistrict, startPrompt)
+                    binding?.tvPayPoint?.text = pointLabel(viewModel.endProvince, viewModel.endDistrict, endPrompt)
                     search()
                 }
             }
@@ -128,6 +133,9 @@
             }
         }
     }
+
+    private fun pointLabel(province: ProvinceModel?, district: DistrictModel?, prompt: CharSequence): CharSequence =
+        if (province == null || district == null) prompt else "${district.district}, ${province.province}"
 
     private fun endProvince(province: ProvinceModel?, district: DistrictModel?) {
         viewModel.endProvince = province
